Tapping one of the three rows in the drop-down runs the caller's action, but the popup stays open on top of whatever that action does. Each caller must remember to dismiss it inside every listener. I'd like an opt-in setting that closes the popup automatically when any row is tapped. It should stay off by default so that existing screens behave exactly as they do now.

The popup holds three rows, soucan, sign and share. The setters pass the caller's listener straight to setOnClickListener on the matching row. Nothing in the popup reacts to a row tap itself, so after a tap the window only goes away if the listener calls dismiss, the user taps outside or presses back, or the anchor is tapped again through showPopupWindow's toggle. For a menu of actions that is awkward. Almost every such action should close the menu first, yet each listener has to reach back to the popup instance to do it.

I want this to be an option rather than new default behaviour. The existing activity sets all three listeners and may already dismiss inside them, or may deliberately keep the popup open. Changing what a tap does for every caller is not what I'm after. So I add a private boolean, dismissOnItemClick, initialised to false, and a public setter, setDismissOnItemClick. With the flag left false, a tap on a row does exactly what it does today: the caller's listener runs and the popup stays showing.

The setters will wrap the caller's listener in a small View.OnClickListener. On click it first calls dismiss, but only if the flag is true and isShowing() reports the window open, and then calls the original listener with the same view. The wrapper reads the flag when the tap happens, not when the listener is set. That way the setting works regardless of order: a caller may enable it before or after registering listeners, and may switch it off again later. Dismissing before running the action matters when the action opens another screen or dialog, so the popup does not linger above it. A null listener must keep meaning what it means now, so the wrapping helper returns null for null and the row gets exactly what setOnClickListener(null) gives it today.

For example, a caller sets a share listener and taps the share row. Under the present lines the listener runs and isShowing() is still true afterwards. Under the new lines with the flag untouched, the result is the same. After setDismissOnItemClick(true), the same tap first dismisses the window, so isShowing() is false, and then the listener runs. Its effect on v is unchanged, since the row view is passed through.

A test should pin three things. First, with the default setting, clicking a row invokes the listener and leaves the popup showing. Second, with the option enabled, the popup is dismissed and the listener still runs exactly once. Third, enabling the option after setting the listeners still takes effect. The class comment describes setters supplying actions, and that stays accurate. The per-setter note that a row has no click action until its setter is called also remains true, so no comment needs mending.

@@ -25,6 +25,8 @@
 	private LinearLayout soucan;
 	private LinearLayout sign;
 	private LinearLayout share;
+	
+	private boolean dismissOnItemClick = false;
 	
 	@SuppressWarnings("deprecation")
 	public GenTuanPopWindow(Activity context) {
@@ -73,15 +75,38 @@
 	 * Until a setter is called, its row has no click action.
 	 */
 	public void setSoucanOnClickListener(View.OnClickListener listener) {
-		soucan.setOnClickListener(listener);
+		soucan.setOnClickListener(wrapItemListener(listener));
 	}
 	
 	public void setSignOnClickListener(View.OnClickListener listener) {
-		sign.setOnClickListener(listener);
+		sign.setOnClickListener(wrapItemListener(listener));
 	}
 	
 	public void setShareOnClickListener(View.OnClickListener listener) {
-		share.setOnClickListener(listener);
+		share.setOnClickListener(wrapItemListener(listener));
+	}
+	
+	/**
+	 * When enabled, tapping any row closes the popup before its action runs.
+	 * Off by default. Takes effect for listeners set before or after this call.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+	}
+	
+	private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+				listener.onClick(v);
+			}
+		};
 	}
 
 	/**
